The location test repeats the same step for every simulated fix: feed it to the service, then check what was stored under LAT and LAG. The checks are written out by hand each time, and they have already drifted apart: the second fix, sent while logged in, is never checked under LAG. Every fix the test sends should be checked for both stored coordinates in the same way.

Today the test drives GeoService by calling moveTo with two doubles. That builds a GPS fix, simulates it through the shadow LocationManager and idles the main looper. Each call is then followed by hand-written assertions against pref.getData. After the first fix both MyPref.Keys.LAT and MyPref.Keys.LAG are asserted. After the second fix only LAT is asserted, as "23.7937". The stored longitude for the logged-in fix is never looked at locally; only the server's copy is checked at the end. The cause is plain duplication: the "send a fix, then confirm it landed in preferences" pair is spelled out at each call site, so one site quietly lost half of it.

I want the check to live with the step that causes it, so moveTo itself asserts that the fix was stored. A second helper that wraps moveTo would also work, but nothing in the test sends a fix without expecting it to be stored. The first fix is stored while logged out, and that is exactly the point of the test. So folding the assertion into moveTo is simpler, and no call site can skip it. The helper needs the MyPref the test already holds, so I pass it in rather than building a fresh one inside.

The coordinates are kept in preferences as strings. Today the test states them twice: as double literals for the fix and as string literals for the expectation. If I passed doubles and compared against String.valueOf, the test would start assuming that the app formats numbers the way Java's Double.toString does. That is a stronger claim than the current literals make. Instead moveTo takes the coordinates as the exact strings expected back, and it parses them with Double.parseDouble to build the fix. The expectation stays literal, and each coordinate is written once per fix. The comment about "23.7925" being written and read back as-is moves into the helper's doc, which now also mentions the stored-value check.

Take the first fix, moveTo(app, pref, "23.7925", "90.4078"). It sets latitude 23.7925 and longitude 90.4078 on the Location, the same doubles the current literals produce. It then asserts that LAT reads "23.7925" and LAG reads "90.4078", just as the current two assertions do. For the second fix, "23.7937" and "90.4043", the current lines check only LAT = "23.7937". The new lines also require LAG = "90.4043". No existing check is dropped. The idleFor of two seconds, the assertNull on the server record while logged out, and the final waitFor and longitude check on the server all stay as they are.

Nothing outside this test calls moveTo, since it is private, so changing its signature is safe. If the service ever stopped writing LAG for a fix sent while logged in, the test would now fail at that fix, with a message naming the key. Today that would go unnoticed.

@@ -39,19 +39,23 @@
     private static final String MOBILE = "1712000030";
 
     /**
-     * Builds a GPS fix with 5 m accuracy and the current wall and elapsed-realtime clocks, hands
-     * it to the shadow LocationManager's listeners, then runs the main looper so callbacks posted
-     * there finish before the caller asserts.
+     * Builds a GPS fix at the given coordinates with 5 m accuracy and the current wall and
+     * elapsed-realtime clocks, hands it to the shadow LocationManager's listeners, runs the main
+     * looper so callbacks posted there finish, then checks that the service stored the fix in
+     * preferences. The coordinates are stored as strings, so each is given here exactly as it is
+     * expected back under LAT and LAG: 23.7925 is written and read back as "23.7925".
      */
-    private static void moveTo(TotoRideApp app, double lat, double lng) {
+    private static void moveTo(TotoRideApp app, MyPref pref, String lat, String lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
+        fix.setLatitude(Double.parseDouble(lat));
+        fix.setLongitude(Double.parseDouble(lng));
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fix stored under LAT", lat, pref.getData(MyPref.Keys.LAT));
+        assertEquals("fix stored under LAG", lng, pref.getData(MyPref.Keys.LAG));
     }
 
     /** The rider as the server keeps it (sign_in answers with the stored user). */
@@ -78,17 +82,13 @@
         assertEquals(GeoService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(GeoService.class, start).create().startCommand(0, 1);
 
-        moveTo(app, 23.7925, 90.4078);
-        // The coordinates are stored as strings: 23.7925 is written and read back as "23.7925".
-        assertEquals("23.7925", pref.getData(MyPref.Keys.LAT));
-        assertEquals("90.4078", pref.getData(MyPref.Keys.LAG));
+        moveTo(app, pref, "23.7925", "90.4078");
         // The service asks for a fix every 2 s: the next one comes after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("logged out: nothing reported", onServer(app).getLatitude());
 
         pref.setData(MyPref.Keys.IsLogin, true);
-        moveTo(app, 23.7937, 90.4043);
-        assertEquals("23.7937", pref.getData(MyPref.Keys.LAT));
+        moveTo(app, pref, "23.7937", "90.4043");
         // Reporting goes over the network, so the test polls until the server's record shows the
         // new latitude instead of asserting at once.
         Host.waitFor(() -> "23.7937".equals(onServer(app).getLatitude()));
